The job deletion preparer can only remove job configurations whose pipeline and start node are both spelled out in its configuration file. To clear out every job of a pipeline, whoever writes the file has to know and list each start node, and any start node they miss leaves jobs behind. The file format should let a line say "all start nodes of this pipeline". It should also reject a line that tries to match every pipeline, so that a mistake in the file cannot be read as a request to delete far more than intended.

Today checkParameters reads the resource named by the single parameter one line at a time. It splits each line into tokens, trims the first two into pipeline and startNode, and runs one query through jobFactory.getObjectsBySQLWhere with the where clause "PIPELINENAME = ? AND STARTNODENAME = ?", binding both values. Every job the query returns goes into config, and migrate (which prepare delegates to) calls jobMgr.removeJobConfiguration on each of them. A line therefore matches only jobs with exactly that pipeline and exactly that start node.

That is the gap. Migration files that retire a pipeline usually want all of its jobs gone. The current format forces the author to list every start node, so they have to inspect the live data first. If a start node is missing from the file, its jobs are quietly left behind, because a line that matches nothing adds nothing and the check still returns true. The file cannot express "all start nodes" at all.

I want to support a wildcard in the second column. A start node of "*" will select every job configuration of the named pipeline. I'm choosing a literal asterisk token rather than a one-token line for three reasons. The existing comment and check fix a line with fewer than two tokens as an error, and that behaviour should stay. An empty or truncated line caused by a typo should keep failing loudly rather than turn into a broad delete. And "*" is easy to recognise by eye in a resource file. I'll expose the value as a public constant, ANY_START_NODE, so subclasses and anyone generating these files can refer to it instead of repeating the literal.

The query itself moves into a small protected helper, findJobs(pipeline, startNode). When startNode equals ANY_START_NODE, the helper queries with "PIPELINENAME = ?" and binds only the pipeline. Otherwise it runs the same two-column query as before, with the same parameter order. I considered building the where clause by string concatenation, or turning "*" into a LIKE pattern with "%". Both are worse. The first drops the parameter binding the code relies on now, and the second would also treat "%" and "_" inside real start node names as patterns. Two fixed clauses keep both values bound and keep the non-wildcard case exactly as it is today. Making the helper protected follows the class's existing style, where config and jobFactory are protected so subclasses can adjust them.

The wildcard applies only to the start node. A pipeline of "*" would currently be bound literally and almost certainly match nothing, so such a line silently does nothing. Once a wildcard exists in the second column, an author could easily assume it works in the first column too and write "* *", meaning something drastic. Rather than leave that as a silent no-op, checkParameters will log "Illegal resource definition. Pipeline name must not be a wildcard." and return false. This mirrors how the short-line case is handled. As with that case, jobs collected from earlier lines stay in config, since nothing clears the list on failure, and the existing comment already says so for the other error.

Some concrete examples. A file line "Orders-Cleanup  Start" today runs the two-column query with {"Orders-Cleanup", "Start"}, and with the new code it runs exactly the same query with the same bindings. A line "Orders-Cleanup  *" today runs the two-column query with {"Orders-Cleanup", "*"}, finds no job whose start node is literally an asterisk, adds nothing, and checkParameters returns true. With the new code the same line runs "PIPELINENAME = ?" with {"Orders-Cleanup"} and collects every job of that pipeline, whatever its start node. A line "*  Start" today is bound literally and most likely matches nothing. With the new code it makes checkParameters return false with the error above.

Trimming already happens before the comparison, so a padded "  *  " still counts as the wildcard. The comparison is an exact equals on the trimmed string, so a start node that merely contains an asterisk, such as "Start*", is still passed literally to the two-column query. I think that is right: it is not a pattern language, just one reserved value.

There is one edge case I'm aware of and leaving alone. If a file holds both "P *" and "P Start", the jobs of P at Start are collected twice, and migrate will ask jobMgr to remove them twice. The same thing already happens today if a line appears twice in the file. Whether JobConfiguration instances from separate queries compare equal is something I'd have to check before relying on config.contains, so I won't add de-duplication as part of this feature. The header comment and the new Javadoc will describe the wildcard and the pipeline restriction, so the file's documentation matches the new format.

Nothing else in the class needs to change. prepare still delegates to migrate, migrate still walks config, and the parameter count check and the resource lookup through ClassLoader.getSystemResourceAsStream stay the same. The stream is still closed in the finally block whether the new pipeline check returns early or not, because the check sits inside the same try. I'm adding no imports. Collection and the factory call are already used in exactly this form.

A test should pin down four things. First, a two-name line still collects only the jobs with that pipeline and start node. Second, a line with "*" as start node collects every job of the pipeline across several start nodes, and no job of another pipeline. Third, a line with "*" as pipeline makes checkParameters return false. Fourth, a line whose start node is only partly an asterisk, such as "Start*", is not treated as a wildcard. A further case worth covering is a file that mixes a normal line and a wildcard line for different pipelines, to confirm both sets end up in config and migrate removes them all.

@@ -2,8 +2,9 @@
  * Removes every job configuration whose pipeline and start node match a line of a resource file.
  * checkParameters reads the resource named by the single parameter through the system class
  * loader, splits each line into pipeline and start node, and collects the matching jobs from an
- * SQL query into config. prepare and migrate both then remove each collected job through jobMgr.
- * checkParameters must run first, otherwise there is nothing to delete.
+ * SQL query into config. A start node of "*" matches every start node of the pipeline; the
+ * pipeline itself can not be given as "*". prepare and migrate both then remove each collected
+ * job through jobMgr. checkParameters must run first, otherwise there is nothing to delete.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.job;
 
@@ -23,9 +24,20 @@
 @SuppressWarnings("nls")
 public class DeleteJobConfigurationsByPipelinePreparer extends DeleteJobsPreparer
 {
+    /**
+     * Start node value in the configuration file that selects all jobs of the given pipeline,
+     * regardless of their start node.
+     */
+    public static final String ANY_START_NODE = "*";
+    
     protected List<JobConfiguration> config = new ArrayList<JobConfiguration>();
     protected JobConfigurationPOFactory jobFactory = (JobConfigurationPOFactory) NamingMgr.getInstance().lookupFactory(JobConfigurationPO.class);
     
+    /**
+     * Reads the configuration file and collects the jobs to delete. Each line holds a pipeline
+     * name and a start node name; a start node of ANY_START_NODE selects every job of the
+     * pipeline. A pipeline name of ANY_START_NODE is rejected.
+     */
     public boolean checkParameters()
     {
         if (getNumberOfParameters() != 1)
@@ -61,10 +73,17 @@
                 String pipeline = ((String) tokens.get(0)).trim();
                 String startNode = ((String) tokens.get(1)).trim();
                 
+                // The wildcard is only accepted for the start node; a pipeline of "*" would be
+                // taken literally by the query and most likely points to a mistake in the file.
+                if (ANY_START_NODE.equals(pipeline))
+                {
+                    Logger.error(this,"Illegal resource definition. Pipeline name must not be a wildcard.");
+                    return false;
+                }
+                
                 // Pipeline and start node are bound as query parameters. A line that matches no
                 // job adds nothing, so migrate can succeed without deleting anything.
-                Collection<JobConfiguration> jobs = jobFactory.getObjectsBySQLWhere("PIPELINENAME = ? AND STARTNODENAME = ?", 
-                                                                                     new String[]{pipeline, startNode});
+                Collection<JobConfiguration> jobs = findJobs(pipeline, startNode);
                 for (JobConfiguration job : jobs)
                 {
                     config.add(job);
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Returns the job configurations of the given pipeline that start at the given start node.
+     * A start node of ANY_START_NODE returns all job configurations of the pipeline.
+     */
+    protected Collection<JobConfiguration> findJobs(String pipeline, String startNode)
+    {
+        if (ANY_START_NODE.equals(startNode))
+        {
+            return jobFactory.getObjectsBySQLWhere("PIPELINENAME = ?", new String[]{pipeline});
+        }
+        
+        return jobFactory.getObjectsBySQLWhere("PIPELINENAME = ? AND STARTNODENAME = ?", 
+                                               new String[]{pipeline, startNode});
+    }
+
+    /**
      * Overrides the inherited prepare so that initialization deletes the same collected jobs as
      * migration does.
      */
